The rewarded-video screen's reward handling is hard to read and easy to get wrong. It calls `CommonUtil.getInstance()` over and over. Two long lines repeat the same parse, add and store steps for vitality and score. The reward amounts are read again for the toast and for each update.

I'd like this rewritten so it says plainly that each reward amount is added to its stored count and shown to the user, with the string arithmetic written once. Behaviour must stay the same: same toast text, same gains, same fields updated, same failure on a non-numeric stored value.

Today `ttAD` reaches the shared user record through `CommonUtil.getInstance()` in several places. One is the `setUserID` call on the `AdSlot.Builder`. The others are inside the `runOnUiThread` lambda in `onRewardArrived`. That lambda alone calls `getInstance()` eight times. It reads `adRewardExperience` and `adRewardScore` twice each: once to build the toast and once to update the record.

The two update lines are each one long expression. Each fetches the user info, reads a string field, runs it through `Integer.parseInt`, adds the reward, wraps the sum in `String.valueOf` and writes it back with the matching setter. The only differences between them are the getter, the setter and the amount. A reader has to compare two very long lines to see that they do the same thing. Anyone changing how a stored count is incremented has to change both and keep them in step.

I want the arithmetic in one named place and the call sites short. A small private static helper, `addToCount(String current, int gain)`, returns `String.valueOf(Integer.parseInt(current) + gain)`. That captures the "stored as a decimal string" detail once. Its comment can carry the worked example and the `NumberFormatException` note that now sit on the vitality line.

The helper is static because it touches no activity state. It is private because nothing outside needs it. Both update lines then read as "set vitality to vitality plus experience" and "set score to score plus score reward".

For the singleton, I take `CommonUtil.getInstance()` into a local `commonUtil` at the top of `ttAD` and use it for both `setUserID` and the reward callback. The local is effectively final, so the anonymous listener and the lambda inside it can capture it. The return type of `getUserInfoList()` is not something I want to spell out here. So I keep calling `commonUtil.getUserInfoList()` rather than adding a local of that type. The chain is still much shorter.

I considered caching the user info object once when `ttAD` runs. The reward callback fires much later, though, and the record might be replaced in the meantime. Fetching it when the reward arrives matches what happens now. The `CommonUtil` instance itself is a process-wide singleton, so holding it is safe.

Inside the lambda I read the two reward amounts once into `experience` and `score` locals. The toast and the updates then use them. The old code read each field twice on the same thread within one short run, so the values were the same both times. Reading once removes the duplication without changing what the user sees.

These fields are probably `int`, since they are added straight to `Integer.parseInt` results. That is why the locals and the helper's `gain` parameter are `int`. This still needs checking against `CommonUtil`. If either field were wider, the locals would need to widen too.

Order is preserved throughout. The toast is still built and shown before the fields change, so it reports the gain, not the new total. Vitality is still updated before score. Everything still runs inside `runOnUiThread` and only when `isRewardValid` is true. `rewardType` and `extraInfo` stay unread. The toast context is still `mContext`.

An example: suppose vitality is "120", score is "45", `adRewardExperience` is 10 and `adRewardScore` is 5. Both the current and new lines show "+10经验  +5 积分" and leave vitality "130" and score "50". If vitality holds "abc", the current line throws `NumberFormatException` from `Integer.parseInt` after the toast has been shown and before score is touched. The new code does the same, because `addToCount` is called for vitality first with the same parse.

A unit test for `addToCount` should pin down a few cases: "120" plus 10 gives "130", "0" plus 0 gives "0", a negative stored value such as "-3" plus 5 gives "2", and a non-numeric string throws. The callback itself depends on the ad SDK and is better checked by hand. `LevelActivity` only starts this activity with an `Intent`, so nothing outside depends on these internals. The class header comment stays accurate. The comment on the reward lines needs rewording so it points to the helper rather than describing the inline parse.

@@ -48,6 +48,10 @@
      */
     private void ttAD() {
 
+        // The user id, the shared user record and the reward amounts all come from this one
+        // instance.
+        CommonUtil commonUtil = CommonUtil.getInstance();
+
         //step2:创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -58,7 +62,7 @@
                 //广告id
                 .setCodeId("949709808")
                 .setExpressViewAcceptedSize(500, 500)//期望模板宽高
-                .setUserID(CommonUtil.getInstance().getUserInfoList().getId())//用户id
+                .setUserID(commonUtil.getUserInfoList().getId())//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//设置期望方向为垂直方向
                 .setAdLoadType(TTAdLoadType.PRELOAD)//预加载
                 .build();
@@ -128,15 +132,15 @@
                             // The toast and the changes to the shared user fields are both posted
                             // to the UI thread.
                             runOnUiThread(() -> {
-                                Toast.makeText(mContext, "+" + CommonUtil.getInstance().adRewardExperience + "经验" + "  +" + CommonUtil.getInstance().adRewardScore + " 积分", Toast.LENGTH_SHORT).show();
-                                // Vitality is stored as a string, so it is parsed, increased by
-                                // adRewardExperience and written back. For example, "120" plus 10
-                                // becomes "130". A non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException.
-                                CommonUtil.getInstance().getUserInfoList().setVitality(String.valueOf(Integer.parseInt(CommonUtil.getInstance().getUserInfoList().getVitality()) + CommonUtil.getInstance().adRewardExperience));
-                                // Score follows the same parse, add and store steps, using
-                                // adRewardScore.
-                                CommonUtil.getInstance().getUserInfoList().setScore(String.valueOf(Integer.parseInt(CommonUtil.getInstance().getUserInfoList().getScore()) + CommonUtil.getInstance().adRewardScore));
+                                // Each reward amount is read once and used for both the toast
+                                // and the update.
+                                int experience = commonUtil.adRewardExperience;
+                                int score = commonUtil.adRewardScore;
+                                Toast.makeText(mContext, "+" + experience + "经验" + "  +" + score + " 积分", Toast.LENGTH_SHORT).show();
+                                // Vitality and score are stored as strings; addToCount parses,
+                                // increases and formats each one, vitality first.
+                                commonUtil.getUserInfoList().setVitality(addToCount(commonUtil.getUserInfoList().getVitality(), experience));
+                                commonUtil.getUserInfoList().setScore(addToCount(commonUtil.getUserInfoList().getScore(), score));
                             });
                         }
                     }
@@ -151,4 +155,13 @@
         });
     }
 
+    /**
+     * Adds gain to a count that the user record keeps as a decimal string and returns the new
+     * string. For example, "120" plus 10 gives "130". A non-numeric current value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static String addToCount(String current, int gain) {
+        return String.valueOf(Integer.parseInt(current) + gain);
+    }
+
 }
